When sharing to Twitter fails, the user only sees "Sorry !, Status could not be tweeted", whatever went wrong. An empty status, a rejected or expired verifier, a dropped connection and a status Twitter refuses all look the same. A failed call also only reaches that toast by way of a crash on a missing response inside the background work. The progress dialog says "Sharing to twitter..." throughout, even while authorization is still in progress. The share should show which step it is on and, on failure, tell the user why, so they know whether to log in again, check their connection or change the text.

Today doInBackground calls getOAuthAccessToken with the verifier and then updateStatus, both in one inner try. A TwitterException from either call is printed and leaves response at null. Execution then reaches Log.d("Status", "> " + response.getText()), which throws a NullPointerException. The outer catch (Exception e) picks that up and logs it, and the method returns null. So every Twitter failure takes a detour through a NullPointerException, and all knowledge of the cause stays in the stack trace. onPostExecute only sees null, and the toast can say nothing beyond the generic sorry message.

The task's result type only works as a success marker, and the comment says as much: onPostExecute tests it for null. I do not want to overload it with an error text, because then success and failure would no longer be told apart by null. Instead I keep a private errorMessage field on the task. doInBackground sets it when it gives up, and onPostExecute reads it. AsyncTask runs doInBackground and onPostExecute in order and publishes the background writes to the UI thread, so a plain field is safe. The instance is single-use anyway. The success path is unchanged: the status text is still returned and still logged, and the success toast text stays "Status tweeted successfully".

To know which step failed, I split the single inner try into two. The first wraps getOAuthAccessToken, the second wraps updateStatus. Each catch still prints the stack trace as before, then records a reason and returns null at once. That also removes the NullPointerException detour, because response is only read once updateStatus has returned a value. The outer catch stays as a safety net for anything else, such as a missing verifier argument. It keeps logging exactly as it does now and sets no reason, so such cases still show the old generic toast.

Turning a TwitterException into text goes into one small helper, used by both catches with a different fallback phrase. twitter4j already gives what is needed. isCausedByNetworkIssue tells a connection problem from a refusal. getStatusCode of 401 means the credentials or verifier were not accepted, so the user should log in again. getErrorMessage carries Twitter's own explanation when there is one, for example for a duplicate or over-long status. When none of these apply, the fallback alone is used: "Twitter did not accept the authorization" or "Twitter did not accept the status". I thought about checking the status length locally before calling out. But the counting rules are Twitter's, not this class's, and relaying Twitter's own error message covers that case without guessing.

An empty or whitespace-only status is different. There is no point in trading the verifier and then having the update refused, so doInBackground checks status.trim().length() == 0 right after logging the text. In that case it sets "There is nothing to tweet" and returns null without touching the network. A null status is treated the same way rather than failing on trim.

For the step display, AsyncTask's progress type is already String and is simply unused. doInBackground calls publishProgress("Authorizing with twitter...") before the token exchange and publishProgress("Sharing to twitter...") before the update. A new onProgressUpdate sets the dialog message. It runs on the UI thread after onPreExecute has created the dialog, so, as for onPostExecute, no null check is needed. The initial message from onPreExecute stays as it is.

onPostExecute keeps dismissing the dialog and posting the toast through runOnUiThread. Only the failure text changes: when errorMessage is set, the toast reads "Sorry !, Status could not be tweeted: " followed by the reason; otherwise it is the old sentence unchanged. The class comment describes the old flow, and the comment inside the inner try says "printed and leaves response null", so both have to be rewritten to match the new behaviour.

Two examples. With args of "" and a valid verifier, the present code trades the token and then calls updateStatus(""). Twitter refuses that, response stays null, the Log.d call throws, the outer catch logs it, and the toast says "Sorry !, Status could not be tweeted". With the new lines no call is made, and the toast says "Sorry !, Status could not be tweeted: There is nothing to tweet". With args of "hello" and a stale verifier that Twitter answers with a 401, the present code skips updateStatus, fails on the null response and shows the generic toast. The new code stops after the first step, and the toast ends with "Twitter authorization failed, please log in again". If instead the device is offline, it ends with "Could not reach twitter, please check your connection".

A test should pin down several things. An empty or blank status never reaches the Twitter object. A TwitterException from getOAuthAccessToken prevents updateStatus from being called. A 401, a network-caused exception and one carrying an error message each give the matching toast text. A successful update still returns the tweeted text and shows the unchanged success toast. It should also check that the progress messages arrive in order: authorizing first, then sharing.

@@ -2,8 +2,9 @@
  * Second half of the Twitter share that GetToken starts: it trades the OAuth verifier for an
  * access token on the activity's shared Twitter object, then tweets a status. The arguments are
  * the status text, then the verifier. onPreExecute shows a non-cancelable progress dialog,
- * doInBackground makes both network calls, and onPostExecute closes the dialog and reports the
- * result with a toast.
+ * doInBackground makes both network calls and reports each step to the dialog, and
+ * onPostExecute closes the dialog and reports the result with a toast, naming the reason when
+ * the share failed.
  */
 package com.evdato.socialShare.twitter;
 
@@ -24,6 +25,8 @@
     private SocialContainerActivity activity;
     private Twitter twitter;
     private ProgressDialog progressDialog;
+    // Set by doInBackground when it gives up for a known reason; read by onPostExecute.
+    private String errorMessage;
 
     public TwitterShare(SocialContainerActivity activity) {
         this.activity = activity;
@@ -35,6 +38,10 @@
 
         Log.d("Tweet Text", "> " + args[0]);
         String status = args[0];
+        if (status == null || status.trim().length() == 0) {
+            errorMessage = "There is nothing to tweet";
+            return null;
+        }
         try {
             ConfigurationBuilder builder = new ConfigurationBuilder();
             builder.setOAuthConsumerKey(TWITTER_CONSUMER_KEY);
@@ -42,13 +49,24 @@
 
             // Update status
             twitter4j.Status response = null;
+            // A TwitterException is printed, its reason kept for the toast, and the task stops at
+            // that step; the outer catch logs any other Exception. The task returns null unless
+            // the status was tweeted.
             try {
-                // A TwitterException is printed and leaves response null; the outer catch logs any
-                // other Exception, and the task returns null unless the status was tweeted.
+                publishProgress("Authorizing with twitter...");
                 twitter.getOAuthAccessToken(args[1]);
+            } catch (TwitterException e) {
+                e.printStackTrace();
+                errorMessage = describeFailure(e, "Twitter did not accept the authorization");
+                return null;
+            }
+            try {
+                publishProgress("Sharing to twitter...");
                 response = twitter.updateStatus(status);
             } catch (TwitterException e) {
                 e.printStackTrace();
+                errorMessage = describeFailure(e, "Twitter did not accept the status");
+                return null;
             }
 
             Log.d("Status", "> " + response.getText());
@@ -70,10 +88,33 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, tweetedText != null ? "Status tweeted successfully" : "Sorry !, Status could not be tweeted", Toast.LENGTH_SHORT).show();
+                String failureText = errorMessage != null ? "Sorry !, Status could not be tweeted: " + errorMessage : "Sorry !, Status could not be tweeted";
+                Toast.makeText(activity, tweetedText != null ? "Status tweeted successfully" : failureText, Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+
+    @Override
+    protected void onProgressUpdate(String... messages) {
+        // Runs on the UI thread after onPreExecute created the dialog; doInBackground reports each
+        // network step through publishProgress.
+        progressDialog.setMessage(messages[0]);
+    }
+
+
+    private String describeFailure(TwitterException e, String fallback) {
+        if (e.isCausedByNetworkIssue()) {
+            return "Could not reach twitter, please check your connection";
+        }
+        if (e.getStatusCode() == 401) {
+            return "Twitter authorization failed, please log in again";
+        }
+        if (e.getErrorMessage() != null) {
+            return fallback + ": " + e.getErrorMessage();
+        }
+        return fallback;
     }
 
 
